Loading the cash record list does its full work twice whenever a request delivers the same response more than once. The progress callback converts the records, filters them, hands them to the view and redraws, and the success callback then repeats all of it even when nothing has changed. On long lists that means wasted work and a needless redraw. When a request repeats a response whose rows are still the latest ones shown, the view should be left alone, with no second set or notify. Changed responses, new requests and failures must behave as they do today.

The list request goes through requestWithCache with a callback whose onProgress and onSuccess bodies are the same sequence. Each calls LcAccountHelper.loadListData on responseInfo, runs filterUnpaid on the result, passes the filtered list to setCashPostalData and calls notyficData. The name of the request method and the catchResult parameter suggest that onProgress carries the cached copy and onSuccess the network copy, although I infer that from names only. The comment in onProgress confirms that data arriving there is shown in the same way.

When the server's answer has not changed since it was cached, which is probably the ordinary case for a record list, the second round produces nothing new. It still converts every record into a CashPostalEntity, allocates another filtered list, replaces the list in the view and asks for a redraw. This path runs on refresh and on load-more, since CashPostalActivity calls loadCashPostalList for paging with ListenerType.onload as well as for its other load. The helper also receives the list currently shown, so the work probably grows as pages accumulate.

What I want is for a request to recognise that it is being handed the response it has already shown, and to stop there. The state this needs belongs to one request, so I keep it in the anonymous callback: the last responseInfo that was fully shown, and the filtered list it produced. A later refresh creates a new callback with both fields empty, so its first delivery is always processed. A user who pulls to refresh never gets a silent no-op because of some earlier request.

The obvious thing to compare is the text, successResult against catchResult, but I do not trust it. Nothing here says that those strings hold the response body; they could be status messages, and two different record lists could then carry equal text. Skipping on that basis would hide fresh data. responseInfo is the only part of the response that reaches loadListData, so equality of that object is the right question to ask.

Using equals on responseInfo also fails in the safe direction. If it is a string or a map-like object, equal content compares equal and the second pass is skipped. If its class has only identity equality, two separate deliveries never match and the code does what it does now. In that case there is no gain, but no wrong result either. Which case applies depends on what the HTTP layer passes in, and that still has to be checked to know how much is saved. Comparing two parsed structures should cost less than building the entities and rebinding rows.

Equal content alone is not enough, because two loads can overlap. Suppose a refresh shows its first delivery, then a load-more delivers its page, and only then does the refresh succeed with the same content as before. Today that success is applied on top of the newer list. To keep that behaviour, I skip only if no other load has delivered in between. The presenter already has the marker I need: unpaidList is replaced on every filterUnpaid call, so if it is still the instance this request produced, this request's rows are the last ones handed over. I compare by reference, since equal contents in another instance would still mean that another load ran.

Take a page whose records have states 0, 1 and 0, delivered first to onProgress and then unchanged to onSuccess. Under the present lines there are two loadListData calls, two filtered lists, two setCashPostalData calls and two notyficData calls. Under the new lines the first delivery does all four steps once. The second finds an equal responseInfo and an unpaidList that is still its own, and returns before touching the view, assuming responseInfo compares by content.

Now let the second delivery carry states 0, 1 and 1 for the same records, because one was received in the meantime. responseInfo is no longer equal, so the whole sequence runs and the view gets the new result, exactly as now. The remembered response and list are written only after notyficData returns, so a delivery that throws halfway is never counted as shown. A null responseInfo is never treated as a repeat either, because the check requires a remembered non-null value first.

The skipped pass includes the second loadListData call, which also takes the AutoListView and the listener type. I assume that any paging or loading state it sets has already been set by the first call with the same response, type and list widget. For load-more the second call today starts from a list that already went through the first one, so repeating it can hardly be useful. The helper should still be read to confirm that nothing in it depends on being run twice.

I considered skipping only notyficData while still replacing the list. That is worse: an Android list adapter whose data changes without a notification can fail, and the conversion cost would remain. I also considered having filterUnpaid return the incoming list when nothing is dropped, which would save a copy. But the result might then be the very list the view already holds, and the existing comment makes a point of building a fresh one.

That fresh list becomes more important now, because its identity is what tells one load from another, so I say so in its comment and in the field's comment. While there I give it the incoming size as its capacity. The rows kept from earlier deliveries have already passed the state check, so most entries probably survive and the list would otherwise grow in steps. Order and contents are unaffected. Moving the shared sequence into one method inside the callback also means that both deliveries go through the same check.

A test with a fake view should count setCashPostalData and notyficData calls. It should pin one of each for two equal deliveries, two of each when the second differs, and three of each when another load delivers between equal ones. It should also check that a second request with the same response still updates the view.

@@ -1,6 +1,7 @@
 /*
  * Connects the cash withdrawal screens to the HTTP layer: it loads a paged record list, keeps only
- * entries with state 0 and pushes them to a CashPostalListView. It also submits withdrawals, sends
+ * entries with state 0 and pushes them to a CashPostalListView, skipping a response that the same
+ * request has already shown. It also submits withdrawals, sends
  * and checks SMS codes and marks a record received, reporting to a CashPostalActionView. Each
  * constructor sets only one view field, so loadCashPostalList needs the list constructor and the
  * other requests need the action constructor, or the callbacks dereference null. In the Callback2
@@ -32,7 +33,8 @@
 	CashPostalListView listView;
 	CashPostalActionView actionView;
 	/**
-	 * Replaced on every filter call, so it always holds the most recent filtered result.
+	 * Replaced on every filter call, so it always holds the most recent filtered result. List
+	 * requests compare this reference to see whether their rows are still the latest ones shown.
 	 */
 	List<CashPostalEntity> unpaidList = new ArrayList<CashPostalEntity>();
 
@@ -53,10 +55,42 @@
 		ApiConfig config = LcUrls.newCashQuery(autoListView.pageID
 				.getPageID(type));
 		HttpRequest.requestWithCache(config, new ExtendedResponseCallback() {
+			// The response this request showed last, and the filtered list it produced. Both stay
+			// null until a delivery has been shown completely.
+			private Object shownInfo;
+			private List<CashPostalEntity> shownList;
 
 			@Override
 			public void onSuccess(int statusCode, String successResult,
 					Object responseInfo) {
+				showRecords(responseInfo);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errorMsg,
+					Object responseInfo) {
+				listView.showToast(errorMsg);
+				autoListView.setEndMark(1);
+			}
+
+			@Override
+			public void onProgress(int statusCode, String catchResult,
+					Object responseInfo) {
+				// Goes through the same steps as onSuccess, so data delivered here is shown the
+				// same way.
+				showRecords(responseInfo);
+			}
+
+			@Override
+			public void onFinish(int statusCode, String result,
+					Object responseInfo) {
+			}
+
+			// 展示列表数据，重复的数据不再处理
+			private void showRecords(Object responseInfo) {
+				if (isAlreadyShown(responseInfo)) {
+					return;
+				}
 				// loadListData receives the list the view currently shows together with
 				// autoListView and type, and its result is filtered before being handed back.
 				List<CashPostalEntity> rawList = LcAccountHelper.loadListData(
@@ -66,31 +100,16 @@
 				List<CashPostalEntity> dataList = filterUnpaid(rawList);
 				listView.setCashPostalData(dataList);
 				listView.notyficData();
-			}
-
-			@Override
-			public void onFailure(int errCode, String errorMsg,
-					Object responseInfo) {
-				listView.showToast(errorMsg);
-				autoListView.setEndMark(1);
-			}
-
-			@Override
-			public void onProgress(int statusCode, String catchResult,
-					Object responseInfo) {
-				// Runs the same load, filter and notify steps as onSuccess, so data delivered here
-				// is shown the same way.
-				List<CashPostalEntity> rawList = LcAccountHelper.loadListData(
-						responseInfo, CashPostalEntity.class,
-						listView.getCashPostalData(), autoListView, type);
-				List<CashPostalEntity> dataList = filterUnpaid(rawList);
-				listView.setCashPostalData(dataList);
-				listView.notyficData();
-			}
-
-			@Override
-			public void onFinish(int statusCode, String result,
-					Object responseInfo) {
+				shownInfo = responseInfo;
+				shownList = dataList;
+			}
+
+			// 判断数据是否已经展示过
+			private boolean isAlreadyShown(Object responseInfo) {
+				// If another load has delivered in between, unpaidList is a different instance and
+				// this response has to be applied again.
+				return shownInfo != null && shownList == unpaidList
+						&& shownInfo.equals(responseInfo);
 			}
 
 		});
@@ -99,9 +118,10 @@
 	// 筛选出未领取的项目
 	private List<CashPostalEntity> filterUnpaid(List<CashPostalEntity> list) {
 		// A fresh list is built because the previous one was handed to the view, which keeps that
-		// instance unchanged.
-		unpaidList = new ArrayList<CashPostalEntity>();
+		// instance unchanged. The new instance also marks this load as the latest one. It is sized
+		// for the whole input, since rows kept from earlier loads have already passed the check.
 		int len = list.size();
+		unpaidList = new ArrayList<CashPostalEntity>(len);
 		for (int i = 0; i < len; i++) {
 			CashPostalEntity entity = list.get(i);
 			if (entity.state == 0) {
